When the player moves on to an opus whose review status is neither 0, 1 nor 2, the status label keeps the text from the previous opus. The same happens when an update is rejected as invalid. A stale "审核中" or "审核不通过" then shows on a video it doesn't belong to. Each update should leave the label matching only the current opus.

In `updateView` the status label is written from three explicit branches. Status 0 shows "审核不通过", status 2 shows "审核中" and status 1 sets the label to `View.GONE`. Any other status falls through with no branch taken. The comment above the chain even says so. When `checkInvalid()` returns true, the method returns before touching the label at all. The fragment keeps one `ExitButtonDelegate` and calls `updateView` again each time the opus changes, so whatever the last successful update wrote stays on screen.

Two cases show the problem. First, opus A has status 2 and opus B has status 3. Today B still shows "审核中" because no branch matches 3. With the fix, B's label is hidden. Second, opus A has status 0 and the next update fails `checkInvalid()`, probably because there is no usable opus. Today "审核不通过" lingers. With the fix the label is hidden as well. Statuses 0, 1 and 2 give exactly what they give now.

The obvious small fix is to turn the `== 1` branch into a plain `else`, which covers every status other than 0 and 2. I also move the label logic into a private `bindStatus(int)` method. That way `updateView` reads as "bail out or bind", and the rule sits in one place with a comment that stays true. That comment replaces the old one, which described the carry-over as expected behaviour. On the invalid path I simply hide the label. Hiding is the only honest state when there is no valid opus to describe. `statusText` is set in `attachView`, which callers already run before `updateView`, so no extra guard is needed.

Nothing outside `updateView` changes. The exit click handling is untouched. `getStatus()` is already compared with `==` against ints, so passing it into an `int` parameter behaves the same. A test should cover several updates in a row: status 2 followed by status 3, and status 0 followed by an invalid update. In both sequences the label must end up `GONE`, while 0, 1 and 2 on their own keep their current outcomes.

@@ -57,20 +57,12 @@
         super.updateView(opusInfo, isFromCacheData);
 
         if (checkInvalid()) {
+            // Without a valid opus no label may stay on screen from an earlier update.
+            statusText.setVisibility(View.GONE);
             return;
         }
 
-        // Status 0 and status 2 each show their own label, and status 1 hides it; any other value
-        // leaves the label as the previous update set it.
-        if (mOpusInfo.getStatus() == 0) {
-            statusText.setText("审核不通过");
-            statusText.setVisibility(View.VISIBLE);
-        } else if (mOpusInfo.getStatus() == 2) {
-            statusText.setText("审核中");
-            statusText.setVisibility(View.VISIBLE);
-        } else if (mOpusInfo.getStatus() == 1) {
-            statusText.setVisibility(View.GONE);
-        }
+        bindStatus(mOpusInfo.getStatus());
     }
 
     @Override
@@ -106,4 +98,18 @@
             }
         }
     }
+
+    private void bindStatus(int status) {
+        // Status 0 and status 2 each show their own label; every other value, including 1, hides it
+        // so that a label set for an earlier opus never carries over.
+        if (status == 0) {
+            statusText.setText("审核不通过");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            statusText.setText("审核中");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
 }
